PinInputField draws every empty slot as the same grey dot, so a user who taps the row sees nothing in the cells that shows the field is active or which digit comes next. Screens should be able to ask for the slot that takes the next digit to stand out while the field is enabled and has focus. The mark should move along as digits are typed or deleted, share the colour of the typed characters, and disappear once all digits are entered or focus is lost. It must be opt-in: screens that do not ask for it keep today's look.

The drawn row is the only thing a user sees of this control, because the real text lives in a hidden field. A normal text field shows a caret, and that caret answers two questions at once: is the field listening, and where does the next character go. Here the caret is presumably invisible along with its field, so the cells have to carry that information, and at present they do not.

The reason is plain in the lines that draw a cell. Each index reads value.getOrNull(index), and PinCell receives only that character and a font colour. When there is no character, the cell draws a 16.dp circle filled with R.color.color_600. Nothing about focus or position reaches that branch, so the slot waiting for input and the slot three places further on get the same circle.

The component is already close to having what it needs. PinInputField holds a remembered flag called focused, which starts as false. I take it to be updated from the hidden field's focus events, and that is worth confirming before relying on it. The other ingredient is the position, and the row already treats value as filling cells from the left, so the next slot is simply the one at value.length.

I want this to be a choice of the caller. The grey dots are a settled look, and a library component should not change the appearance of every screen that uses it because one screen wants more guidance. So PinInputField gets a Boolean parameter, highlightNextCell, placed last with a default of false. Existing calls keep their argument order and compile as they are, and with the default no slot is ever marked.

The decision itself belongs in PinInputField, in one value named nextCellIndex. It is value.length when the caller has asked for the mark, enable is true, focused is true and value.length is less than length; otherwise it is null. The alternative is to pass focus, value length and the option down into each cell and let the cell work it out, but a cell does not know its own index, and four conditions spread over several cells are harder to follow than one nullable index compared in the loop.

Take length 4 and value "12" with the field focused. Today the row shows '1', '2' and two identical grey dots. With the option on, nextCellIndex is 2, so the row shows '1', '2', a ring and one grey dot. If the user types a 3, value becomes "123", the index becomes 3 and the ring moves to the last slot. If the user deletes back to "1", the index is 1 and the ring moves left, with two grey dots after it.

The full PIN is the boundary to be careful with. With length 4 and value "1234", value.length is not less than length, so the index is null and no slot is marked. The comparison in the loop would in fact match nothing for an index of 4, because repeat(length) stops at 3, but I prefer the null to say outright that there is no next slot. The same condition covers a caller that hands in a value longer than length, and a length of 0, where there are no cells at all.

Checking enable looks redundant, since a disabled field probably gives up its focus. I still include it, because I do not want the mark to depend on the order in which a focus event and a recomposition arrive. A ring on a field that cannot accept input would tell the user something false, and the check costs nothing.

For the look of the mark I considered a blinking bar, which is closer to a real caret. That needs an animation running for as long as the field has focus, and it makes previews and screenshots depend on timing. A ring is static and plainly different from a filled dot. I keep it at the same 16.dp as the dot with a 2.dp stroke, since a bigger shape might be squeezed by the cell, whose size comes from the measured width of a digit. Equal sizes also mean a slot does not change its dimensions when the mark arrives or leaves.

The ring takes the font colour that the cell already receives. That keeps it in step with the typed characters, including the switch to the negative colour while isFill is true, and it avoids introducing another colour that would have to be chosen for each theme. A separate colour parameter could come later if a screen really needs one, but I see no reason for it in this code.

PinCell gains an isNext parameter, also last and false by default, so any other use of it inside the module keeps the grey dot. Its signature is long enough by then that it reads better with one parameter per line. The drawing of an empty slot moves into a small private composable, PinPlaceholder, which picks a border or a background and applies it to the one 16.dp box. Two comments need to follow: the description at the top, which speaks only of a grey dot, and the remark in the loop that value "12" gives two dots.

A test should fix the behaviour at the edges more than the exact pixels. With the option off, a focused field with value "12" should draw two grey dots. With it on, the same state should mark the slot at index 2 only, value "" should mark index 0, and value "1234" should mark none. Losing focus or passing enable as false should remove the mark as well. A screenshot comparison is probably the most direct way to check this, since the cells expose nothing that distinguishes a ring from a dot.

@@ -4,11 +4,14 @@
  * before reaching the caller, who feeds the new string back in as value. Tapping the row asks the
  * shared FocusRequester to focus the hidden field, so the keyboard opens for it. Each PinCell
  * sizes a square to the measured width of a reference digit and shows either the typed character
- * or a grey dot, and every character switches to the negative colour while isFill is true.
+ * or a grey dot, and every character switches to the negative colour while isFill is true. A caller
+ * can also ask for the slot that takes the next digit to be marked: while the hidden field has
+ * focus, that slot shows a ring in the character colour in place of the grey dot.
  */
 package io.zalsarix.lib.design.system.presentation.compose.custom
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -58,9 +61,21 @@
     modifier: Modifier = Modifier,
     isFill: State<Boolean> = remember { mutableStateOf(false) },
     focusRequester: FocusRequester = remember { FocusRequester() },
-    enable: Boolean = true
+    enable: Boolean = true,
+    // Marks the slot that takes the next digit while the hidden field has focus. Off by default,
+    // so every empty slot shows the same grey dot unless the caller asks for the mark.
+    highlightNextCell: Boolean = false
 ) {
     var focused by remember { mutableStateOf(false) }
+    // Index of the slot that takes the next digit, or null when no slot is to be marked: the
+    // caller has not asked for it, the field is disabled or has no focus, or value already fills
+    // every cell. For example, with length 4 and value "12" the index is 2, and with value "1234"
+    // it is null.
+    val nextCellIndex = if (highlightNextCell && enable && focused && value.length < length)
+        value.length
+    else
+        null
+
     // Only the first State instance passed as isFill is kept across recompositions, and cell
     // colours are read from it.
     val rememberedFill = remember { isFill }
@@ -133,7 +148,8 @@
         ) {
             // The number of cells always equals length, whatever the length of value. An index
             // past the end of value gives null and is drawn as a dot, so length 4 with value "12"
-            // shows '1', '2', then two dots.
+            // shows '1', '2', then two dots. When the next slot is marked, the first of those two
+            // dots is drawn as a ring instead.
             repeat(length) { index ->
                 val characterHelper = value.getOrNull(index)
 
@@ -146,7 +162,8 @@
 
                 PinCell(
                     characterHelper,
-                    font
+                    font,
+                    isNext = index == nextCellIndex
                 )
             }
 
@@ -156,7 +173,14 @@
 
 @Composable
 @JvmName("PinCell")
-internal fun PinCell(char: Char?, fontColor: Color, fontSize: TextUnit = 32.sp, fontWeight: FontWeight = FontWeight.Normal) {
+internal fun PinCell(
+    char: Char?,
+    fontColor: Color,
+    fontSize: TextUnit = 32.sp,
+    fontWeight: FontWeight = FontWeight.Normal,
+    // True for the slot that takes the next digit. It only matters while char is null.
+    isNext: Boolean = false
+) {
     val isTest = LocalInspectionMode.current
     val density = LocalDensity.current
     // The cell size starts at 44.dp in inspection mode and at 0.dp otherwise. It is replaced once
@@ -197,18 +221,33 @@
                     fontWeight = fontWeight
                 )
             } else {
-                // An empty slot shows a 16.dp circle in place of a character.
-                Box(
-                    modifier = Modifier
-                        .size(16.dp)
-                        .background(
-                            colorResource(
-                                R.color.color_600
-                            ),
-                            CircleShape
-                        )
+                PinPlaceholder(
+                    isNext = isNext,
+                    nextColor = fontColor
                 )
             }
         }
     }
 }
+
+// An empty slot shows a 16.dp circle in place of a character. The slot that takes the next digit
+// gets a ring in the character colour, and every other empty slot gets a filled grey dot. Both
+// have the same size, so a slot keeps its dimensions as the mark moves along the row.
+@Composable
+private fun PinPlaceholder(isNext: Boolean, nextColor: Color) {
+    val mark = if (isNext)
+        Modifier.border(2.dp, nextColor, CircleShape)
+    else
+        Modifier.background(
+            colorResource(
+                R.color.color_600
+            ),
+            CircleShape
+        )
+
+    Box(
+        modifier = Modifier
+            .size(16.dp)
+            .then(mark)
+    )
+}
